The scan screen's haptic feedback does not match the scan. The sweep runs three passes of 5000 ms each, about 15 seconds, but the phone vibrates only during the first pass and is silent for the last two. The vibration is also only stopped on back, so leaving the screen any other way can leave the phone buzzing. The vibration should last for the whole scan, stop as soon as the scan finishes, and stop whenever the screen leaves the foreground. The point of the vibration is to signal "scanning in progress", so it should cover the entire scan.

Today onCreate calls vibrator.vibrate(5 * 1000) once, right before starting the sweep. The comment beside it says this matches one animation pass. The animation itself is a TranslateAnimation with setDuration(5000), setRepeatCount(2) and REVERSE mode. Its own comment works out that this is three passes and that onAnimationEnd fires about 15 s after start. So the two halves of the screen disagree. The buzz covers 0 to 5 s, and the remaining 10 s of sweeping happen in silence. A user would read that as the scan having stalled or finished early.

The listener already has a hook for this that is currently empty. onAnimationRepeat fires at each reversal, which is exactly the boundary between passes. Each pass can get its own vibration there: one pass-length vibration at the start, then another on each repeat. Because the repeat count is 2, that gives three vibrations of one pass each, lining up with the three sweeps.

I prefer this to the alternative the code also suggests, which is computing one long vibration of the total length (5000 times 3) up front. A single long vibration cannot track the animation. Animations only advance when frames are drawn, so if drawing is held up the sweep falls behind the clock and a precomputed buzz would end before the scan does. Refreshing the vibration on each repeat keeps the buzz tied to the actual progress of the sweep.

To keep the two in step, I want the pass length and repeat count to be stated once and shared. I'll introduce a pass duration and a repeat count as static finals next to count. Both setDuration/setRepeatCount and vibrate will read from them, so changing the pass length later cannot split them apart again. The pass duration is a long because both setDuration and vibrate take a long. The comments on the vibration call and on the animation setup both need rewording, since the old ones describe the one-pass behaviour.

The end of the scan also needs an explicit stop. onAnimationEnd calls vibrator.cancel() first, before the count check, so it applies to both branches. When count is 2 the result image appears. Otherwise there is a toast and a jump back to frontback_3. Either way the scanning feedback should stop at that moment. Without the cancel, any drift between the last vibration and the end of the animation could leave a short buzz running over the result or into the next screen.

The other gap is leaving the screen. Right now only onBackPressed cancels the vibration. Pressing home, tapping the result image (which starts finalresult and finishes), or the automatic return to frontback_3 all skip onBackPressed. I'll add an onStop that calls vibrator.cancel() before super.onStop(). onBackPressed stays exactly as it is, because the test drives it directly and expects it to keep working. The two overlap harmlessly, since cancel on an idle vibrator does nothing.

One edge case: if the user leaves mid-scan and returns, onStop has silenced the phone. The animation does not progress while the view is not drawn, so no repeat fires in the background. When the screen is visible again the sweep resumes, and the next onAnimationRepeat starts vibrating again. The resumed pass itself may be silent until that boundary. I accept this because it never buzzes while the user is away. Everything about count stays untouched. It is still incremented once in onCreate, and onAnimationEnd still resets it to 0 only when it is 2.

Example, a first visit with count going from 0 to 1. Under the current code the phone vibrates from 0 to 5 s, then is silent while the sweep reverses at about 5 s and 10 s. At about 15 s the toast shows and frontback_3 starts. Under the new code the phone vibrates from 0 to 5 s, restarts at the reversal near 5 s, restarts again near 10 s, and is cancelled at about 15 s, right before the toast. Then onStop runs as the screen finishes, and its cancel is a no-op.

A second example: the user presses home 3 s into a scan. Today the vibration keeps going until 5 s, even though the app is in the background. With the change, onStop cancels it immediately at about 3 s.

For tests, the existing sequence still holds. It sets count to 0 or 1, starts the screen, and calls onBackPressed; none of that changes behaviour. Worth pinning down: after the animation ends, the vibrator has been cancelled; each animation repeat triggers a fresh vibration of the pass length; and moving the activity to stopped cancels the vibration. A further check could confirm that the animation duration equals the per-pass vibration length, so the two stay linked.

@@ -45,6 +45,15 @@
      * only when a scan ends with count at 2.
      */
     static int count = 0;
+    /**
+     * Length of one sweep of the scan line, in ms. The per-pass vibration uses the same value so
+     * the buzz and the sweep stay in step.
+     */
+    static final long SCAN_PASS_MS = 5000;
+    /**
+     * Number of reversed repeats after the first sweep, so a scan is SCAN_REPEATS + 1 passes.
+     */
+    static final int SCAN_REPEATS = 2;
     LinearLayout bannerAd;
     String GameID = "4875611";
     String BannerID = "Banner_Android";
@@ -72,18 +81,19 @@
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        // Vibrates for 5000 ms, matching one animation pass. onBackPressed cancels it.
-        vibrator.vibrate(5 * 1000);
+        // Vibrates for the first pass. Each reversal in onAnimationRepeat starts the next pass's
+        // vibration, and the end of the scan, onBackPressed or onStop cancels it.
+        vibrator.vibrate(SCAN_PASS_MS);
         show = findViewById(R.id.xray);
 
         ImageView animView = findViewById(R.id.img_animation);
 
-        // Slides 1000 px along x. One run plus two reversed repeats is three 5000 ms passes, so
-        // onAnimationEnd fires about 15 s after start. With fillAfter the view stays at the 1000
-        // px end.
+        // Slides 1000 px along x. One run plus SCAN_REPEATS reversed repeats is three
+        // SCAN_PASS_MS passes, so onAnimationEnd fires about 15 s after start. With fillAfter the
+        // view stays at the 1000 px end.
         TranslateAnimation animation = new TranslateAnimation(0f, 1000f, 0f, 0f);
-        animation.setDuration(5000);
-        animation.setRepeatCount(2);
+        animation.setDuration(SCAN_PASS_MS);
+        animation.setRepeatCount(SCAN_REPEATS);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setFillAfter(true);
         animView.startAnimation(animation);
@@ -96,6 +106,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The scan is over, so the scanning vibration stops in both outcomes.
+                vibrator.cancel();
+
                 // Only the second scan in a row shows the result. Any other count loops back to
                 // pick front or back again and closes this screen.
                 if (count == 2) {
@@ -111,7 +124,9 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                // Each reversal starts the next pass, so the vibration is renewed for one more
+                // pass. This keeps the buzz following the sweep even if drawing falls behind.
+                vibrator.vibrate(SCAN_PASS_MS);
             }
         });
 
@@ -251,6 +266,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen any way other than back (home, the result screen, the return to
+        // frontback_3) would otherwise leave the current pass's vibration running. If the user
+        // comes back mid-scan, the next onAnimationRepeat starts it again.
+        vibrator.cancel();
+        super.onStop();
+    }
+
     /**
      * If Unity Ads is not initialized yet, waits 5000 ms once and loads then, without checking
      * again.
